An unfinished snapshot assembly only expires when another fragment arrives. If the sender stops partway, the partial fragments (up to about 2 million characters) stay in memory indefinitely. Client code should be able to discard stale or out-of-session assemblies on its own schedule, such as once per tick.

The buffer has two ways to discard a partial assembly. A world change is caught by `dropIfSessionChanged`, which `accept` calls first. The 60-second timeout is checked by `expired()`, which `accept` consults before deciding whether to restart. Both checks run only inside `accept`. So when fragment 0 of 3 arrives and the remaining two never come, `parts`, `messageId` and the accumulated `chars` stay in the static fields until some later fragment happens to arrive. The class documentation says stale assemblies "expire", but in practice they are only noticed lazily.

I want a package-level entry point that applies both discard rules without needing a fragment. It first runs `dropIfSessionChanged()` and then drops the assembly if `expired()` is true. I am reusing the existing helpers rather than adding a second timeout computation, so the idle convention stays the same. `expired()` already returns false when `parts` is null or `lastTouch` is 0, so calling the new method on an idle buffer does nothing. I am leaving `accept` as it is: its restart logic is correct for fragments that do arrive, and folding the new method into it would add nothing.

Two examples. Suppose fragment 0 of 3 is received at time t and nothing follows. Today, at t + 61 s, the buffer still holds that fragment with `received` equal to 1. With the new method called at that point, `System.nanoTime() - lastTouch` exceeds `TIMEOUT_NANOS`, so `drop()` clears every field except `sessionKey`. Called at t + 30 s, it leaves the assembly alone. If the world reference differs from the stored `sessionKey`, the assembly is dropped immediately, and the new key is recorded exactly as `accept` would record it.

The method only helps if something calls it. The sync code that calls `accept` probably has, or can hook into, a client tick, and wiring that up still has to be checked. The class documentation should mention the periodic check so the "expire" constraint reads accurately. A test should pin down three things: an idle buffer stays idle, an assembly younger than the timeout survives, and an assembly with an old `lastTouch` is cleared.

@@ -12,7 +12,8 @@
  * <ul>
  *     <li><b>Session partitioning</b>: a world change (different {@link Minecraft#level}) discards any unfinished
  *         assembly.</li>
- *     <li><b>Defense</b>: stale assemblies expire after {@link #TIMEOUT_NANOS}; fragment count and total length are
+ *     <li><b>Defense</b>: stale assemblies expire after {@link #TIMEOUT_NANOS} (checked on every fragment and by
+ *         {@link #dropIfStale()}, which callers may run periodically); fragment count and total length are
  *         capped; duplicate indices are ignored.</li>
  * </ul>
  */
@@ -119,6 +120,19 @@
         }
     }
 
+    /**
+     * Discards the partial assembly when the world has changed or no fragment arrived for {@link #TIMEOUT_NANOS}.
+     *
+     * <p>Meant to be called periodically (e.g. once per client tick) so an abandoned assembly does not keep its
+     * fragments in memory until the next fragment happens to arrive.
+     */
+    static void dropIfStale() {
+        dropIfSessionChanged();
+        if (expired()) {
+            drop();
+        }
+    }
+
     private static boolean expired() {
         // lastTouch equal to 0 marks an idle buffer, which never expires.
         return parts != null && lastTouch != 0L && System.nanoTime() - lastTouch > TIMEOUT_NANOS;
